Replaying a track that is already loaded ignores the loop setting the caller asks for. Once a path has been started as looping, every later start of that path loops, and a one-shot stays one-shot, even when the caller now passes the opposite value. A start should always play with the loop mode requested in that call, so that pause and resume then treat the track correctly.

Today `startMusic` checks only whether the path is already in `m_Players`. If it is, it calls `restartPlay()` on the stored `MusicStream` and never looks at `loop`, and the inline comment says so. The loop mode is fixed by the `startPlay(loop)` call made when the stream was first created. This matters beyond playback. `pauseAllMusic` and `resumeAllMusic` branch on `isLoop()`: looping streams are paused and restarted later, while non-looping ones are released and dropped. A stale loop flag therefore affects the whole pause and resume cycle, not just whether the track repeats.

The code offers no way to change the mode of a live stream. `MusicStream` is used here only through `init`, `startPlay(loop)`, `restartPlay`, `stopPlay`, `release` and `isLoop`, so the only point where the mode is set is `startPlay`. I will compare the requested `loop` with `isLoop()` on the stored stream. If they match, I keep the cheap path and call `restartPlay()`. If they differ, I tear the old stream down the same way `stopMusic` does, with `stopPlay()`, removal from the map and `release()`, and then fall through to the normal creation path, which opens a fresh descriptor and calls `startPlay(loop)`. Calling `stopMusic` itself from inside would also work, but it has its own try/catch and a second lookup. Writing the two steps inline keeps the flow in one place. I am also replacing the `containsKey` and `get` pair with one `get` and a null check. This is safe because entries are stored only after a stream has been created, so no null values ever enter the map.

Take a stream first started as "bgm.ogg" with `loop` true, and a later call to `startMusic(activity, "bgm.ogg", false)`. Under the present lines the stream restarts and keeps looping, and a later `pauseAllMusic` pauses and keeps it. Under the new lines the looping stream is stopped and released, and a non-looping one is created and stored. `pauseAllMusic` will then release and drop it. A call that repeats the same mode, such as `startMusic(activity, "bgm.ogg", true)` on a looping stream, behaves exactly as before.

There is one edge case. If `openFd` fails after the old stream has been released, the path ends up with no entry and the error is logged by the existing catch. That matches how a failed first start already behaves: nothing enters the map. It also applies to a looping stream paused by `pauseAllMusic` and then started as one-shot, which is replaced rather than restarted. The class header comment describes the restart-on-later-start rule, so it has to mention the loop-mode condition too, and the inline comment claiming `loop` is ignored goes away.

A test should pin down both branches. Starting a path twice with the same `loop` must reuse the same stream instance. Starting it with the opposite value must leave a different instance in the map, whose `isLoop()` matches the new argument, and the old instance must have been released.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MusicStream per asset path in a map, creating it on the first start and restarting it
- * on later starts of the same path. pauseAllMusic releases and drops non-looping streams but only
+ * on later starts of the same path with the same loop mode; a start with a different loop mode
+ * releases the old stream and creates a new one. pauseAllMusic releases and drops non-looping streams but only
  * pauses looping ones, and resumeAllMusic restarts just the looping ones. Failures are logged, not
  * thrown.
  */
@@ -30,23 +31,31 @@
 	{
 		try
 		{
-			if(m_Players.containsKey(file))
+			MusicStream existing = m_Players.get(file);
+			if(existing != null && existing.isLoop() == loop)
 			{
-				// An existing stream restarts from the beginning, and the loop argument is ignored
-				// for it.
-				m_Players.get(file).restartPlay();
+				// An existing stream with the same loop mode restarts from the beginning.
+				existing.restartPlay();
+				return;
 			}
-			else
+
+			if(existing != null)
 			{
-				AssetFileDescriptor afd = activity.getAssets().openFd(file);
-				MusicStream player = new MusicStream();
-				player.init(afd);
-				// The descriptor is closed right after setDataSource, before playback starts.
-				afd.close();
-				player.startPlay(loop);
-				// Stored only after a successful openFd; if openFd throws, nothing enters the map.
-				m_Players.put(file, player);
+				// The loop mode changed, so the old stream is paused, dropped from the map and
+				// released before a new one is opened with the requested mode.
+				existing.stopPlay();
+				m_Players.remove(file);
+				existing.release();
 			}
+
+			AssetFileDescriptor afd = activity.getAssets().openFd(file);
+			MusicStream player = new MusicStream();
+			player.init(afd);
+			// The descriptor is closed right after setDataSource, before playback starts.
+			afd.close();
+			player.startPlay(loop);
+			// Stored only after a successful openFd; if openFd throws, nothing enters the map.
+			m_Players.put(file, player);
 		}
 		catch(Exception e)
 		{
